The search screen tests stop short on recent searches. They check that a searched word shows up under Recent searches, but never that tapping a remembered word runs the search again. They never check that Cancel actually clears the results and brings the trending list back. They don't check that blank input stays out of the history, or that Retry on a no-match screen keeps the word and still reports no match. These are the everyday paths through the screen, and a regression in any of them would pass unnoticed today.

Today every test begins with `search()`. It opens the screen from the home bar, checks that `SearchGoodsFragment` is on top and waits for the trending word tomato. From there the three tests cover a narrow set of paths. The first taps hose, waits for "Garden hose 20 m", taps Cancel and asserts that "Recent searches" and "hose" are on screen. The second types padded "  Tools " and checks both the category matches and the trimmed field text. The third sends blank input, checks the toast and that "Trending" is still visible, then searches cactus and waits for "No goods match your search" next to "Retry".

That leaves real gaps. After Cancel, the first test only checks that the recent list contains hose. It never checks that the results went away. A Cancel that appended the recent list while leaving "Garden hose 20 m" on screen would still pass. Nothing ever taps a recent search, so the one reason the history exists, running a word again with one tap, is untested. The blank-input check confirms the toast but not that the refused input stayed out of history. And "Retry" is only asserted to exist, never pressed.

I want to close those gaps without touching what the existing checks pin down. All current assertions stay. The changes only add assertions or new cases, plus two small helpers so the new lines stay readable.

The first helper is `fieldText(Activity)`, which returns the text of the `DelEditView` found by `R.id.ll_delete`. The second test already reads the field with a long cast chain, and the new checks need the same read twice more. A helper keeps one spelling of it, and I switch the existing assertion to use it. The compared value stays "Tools", so that check is just as strict. The second helper is `cancel(Activity)`, which taps "Cancel" in the decor view, the same way the first test already does. Giving it a name lets the new test and the sharpened first test read as steps rather than as view plumbing.

For the first test, I add two assertions after the existing recent-search check. "Garden hose 20 m" must be gone, and "Trending" must be back. The third test already treats "Trending" as the sign that the trending list is on screen, so using it here is consistent. Take the concrete run. Under the present lines, a screen that still showed the hose results together with "Recent searches" and "hose" would satisfy the test. Under the new lines, that same screen fails on the `assertFalse` for "Garden hose 20 m".

For running a remembered word again I add a new test rather than stretching the first one. Hose is a trending word, so tapping "hose" after Cancel could hit either the trending entry or the recent entry. It would prove nothing about the history. Instead I type "gloves". It is not among the trending words the first test lists, and the second test already shows that "Garden gloves" exists as a good. After the results arrive I cancel, check that "Recent searches" and "gloves" are listed and that "Garden gloves" is gone, then tap "gloves". The test waits for "Garden gloves" to come back and checks that the field reads "gloves". The field check matters because a recent-search tap that showed results but left the field empty would confuse the user, and the results check alone would not catch that.

One edge case: `tapIn` finds views by text. If it matched on substrings, "Garden gloves" could be picked up instead of the recent entry. The `assertFalse` just before the tap makes sure no such text is on screen at that moment, so the tap can only land on the remembered word. That assertion is also a useful check in its own right, since it repeats the Cancel-clears-results rule for a typed search.

In the third test, right after the blank input, I assert that "Recent searches" is absent. The first test establishes that no recent searches exist before any search, and `search()` runs fresh for each test with `closeHome` after. So a refused blank search is the only thing that could make the heading appear here. Concretely, with `type(search, "   ")` the present lines only check the toast text "Please enter what you are looking for" and "Trending". The new lines also fail if "   " or an empty string were quietly saved to history.

For Retry, I tap it after the cactus no-match screen appears. Then I check that "No goods match your search" is still shown, that "Pruning shears" has not slipped in, and that the field still reads "cactus". The `waitFor` will pass at once if the no-match text never left. The field and the absence of unrelated goods still pin down that Retry re-runs the same word, rather than clearing the field or falling back to a broad result list. I leave the ordering of recent entries alone. `texts` is only used through `contains` and `containsAll`, so I can't be sure it preserves order. An ordering test built on it could end up checking nothing.

The header comment describes what the tests cover, so it must now mention running recent searches again and cancelling back to the trending list. The comment above `type` still holds, because typed searches still go through the keyboard's search action. The `@After` hook, the `@Config` qualifiers and `search()` stay as they are, so the new test starts and ends the same way as the others. No new imports are needed: `assertEquals`, `assertFalse`, `tapIn`, `DelEditView` and `R` are all already imported.

What the suite pins down afterwards is that Cancel clears results and restores trending words, and that tapping a recent word re-runs it with the field filled. It also pins down that blank input is neither searched nor remembered, and that Retry keeps the unmatched word and its no-match state.

@@ -1,8 +1,9 @@
 /*
  * Opens the search screen from the home page's search bar and checks trending words, typed
- * searches, recent searches, blank input and searches that match nothing. Every test starts
- * through search, which checks that the top fragment is SearchGoodsFragment and waits for the
- * trending word tomato to show. closeHome runs after each test.
+ * searches, recent searches and running them again, cancelling back to the trending list, blank
+ * input and searches that match nothing. Every test starts through search, which checks that the
+ * top fragment is SearchGoodsFragment and waits for the trending word tomato to show. closeHome
+ * runs after each test.
  */
 package com.gartenix.app.fragment.search;
 
@@ -56,6 +57,16 @@
         field.editText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    private static String fieldText(Activity search) {
+        DelEditView field = search.findViewById(R.id.ll_delete);
+        return field.editText.getText().toString();
+    }
+
+    private static void cancel(Activity search) {
+        // Cancel leaves the results and goes back to the trending words and recent searches.
+        tapIn(search.getWindow().getDecorView(), "Cancel");
+    }
+
     @Test
     public void aTrendingWordFindsItsGoodsAndIsRemembered() {
         Activity search = search();
@@ -68,8 +79,11 @@
         waitFor(() -> texts(search).contains("Garden hose 20 m"));
         assertFalse(texts(search).contains("Pruning shears"));
 
-        tapIn(search.getWindow().getDecorView(), "Cancel");
+        cancel(search);
         assertTrue(texts(search).containsAll(List.of("Recent searches", "hose")));
+        // Cancelling clears the results and brings the trending list back.
+        assertFalse(texts(search).contains("Garden hose 20 m"));
+        assertTrue(texts(search).contains("Trending"));
     }
 
     @Test
@@ -80,7 +94,24 @@
         type(search, "  Tools ");
         waitFor(() -> texts(search).contains("Hand trowel"));
         assertTrue(texts(search).containsAll(List.of("Pruning shears", "Garden gloves")));
-        assertEquals("Tools", ((DelEditView) search.findViewById(R.id.ll_delete)).editText.getText().toString());
+        assertEquals("Tools", fieldText(search));
+    }
+
+    @Test
+    public void aRecentSearchRunsAgainWhenTapped() {
+        Activity search = search();
+        // gloves is not a trending word, so the only gloves on screen after cancelling is the
+        // recent search.
+        type(search, "gloves");
+        waitFor(() -> texts(search).contains("Garden gloves"));
+        cancel(search);
+        assertTrue(texts(search).containsAll(List.of("Recent searches", "gloves")));
+        assertFalse(texts(search).contains("Garden gloves"));
+
+        // Tapping the remembered word searches it again and puts it back in the field.
+        tapIn(search.getWindow().getDecorView(), "gloves");
+        waitFor(() -> texts(search).contains("Garden gloves"));
+        assertEquals("gloves", fieldText(search));
     }
 
     @Test
@@ -91,10 +122,19 @@
         // stays on screen.
         assertEquals("Please enter what you are looking for", ShadowToast.getTextOfLatestToast());
         assertTrue(texts(search).contains("Trending"));
+        // Refused input is not remembered either.
+        assertFalse(texts(search).contains("Recent searches"));
 
         // cactus matches nothing, so the screen shows the no-match text with Retry.
         type(search, "cactus");
         waitFor(() -> texts(search).contains("No goods match your search"));
         assertTrue(texts(search).contains("Retry"));
+
+        // Retry searches the same word again, so the field keeps cactus and it still matches
+        // nothing.
+        tapIn(search.getWindow().getDecorView(), "Retry");
+        waitFor(() -> texts(search).contains("No goods match your search"));
+        assertFalse(texts(search).contains("Pruning shears"));
+        assertEquals("cactus", fieldText(search));
     }
 }
